When an AnalyticEvent is rebuilt from a Parcel and its environment or type name matches no constant, the creator throws with the parcel positioned in the middle of that event. A reader that skips the bad event and carries on then takes its leftover fields for the next one. A rejected event should still be consumed whole, with the same exceptions and the same parcel layout.

createFromParcel reads each field inside the argument list of the AnalyticEvent constructor. Kotlin evaluates those arguments from left to right, so ConnectEnvironment.valueOf runs before the type name is read, and AnalyticEventType.valueOf runs before the embedded Event and the client name are read. If either valueOf throws IllegalArgumentException, or a `!!` on one of those two names throws, the remaining fields stay unread. The exception itself is reasonable, but the parcel is then left inside the record. This can matter because parcels may cross between processes, and the sender probably does not always have the same enum constants as the receiver.

Take a parcel that holds two events, where the type name of the first is "FOO" and AnalyticEventType has no such constant. Today the call reads the environment name and "FOO", then throws, and the parcel position is at the first event's embedded Event. If the reader catches the exception and calls createFromParcel again, the start of that Event is read as an environment name, so the intact second event is lost too. With the new order, the first call reads the environment name, "FOO", the Event and the client name, and only then throws the same IllegalArgumentException. The next call starts at the second event's environment name and succeeds.

I fix this by separating reading from checking: all four fields go into locals in the order in which they are written, and the `!!` and valueOf calls come afterwards. A length prefix would also let a reader skip a bad record, but it would change the parcel layout and force a matching change on the writing side. Returning null or substituting some default constant would hide the bad event or report it under the wrong type, and it would change what callers receive. Keeping the exceptions means that existing handling still applies.

Two limits remain. If Event.CREATOR itself throws partway through, the position is still wherever that read stopped, and this class cannot repair that. Also, when a name is invalid and the Event is unreadable as well, the failure from the Event now surfaces first, because the names are checked later. A null client name behaves as before: it is the last field, so everything has already been consumed when `!!` throws. The header comment describes the field order that both sides share, so it is the right place to record the rule that the creator reads everything before it checks the names.

A test should write two events into one parcel, the first with an unknown type name, expect IllegalArgumentException from the first read, and then assert that the second read returns an event equal to the one written, provided that Event supports equality, which still has to be checked. The same case with an unknown environment name is worth having, because that check fails even earlier today. A plain round trip should confirm that valid events still come back with all four fields intact.

@@ -4,7 +4,9 @@
  * into a JSON string, and takes the client name from the client's application info.
  * createAnalyticEvent gives Java callers a static entry to the same code. writeToParcel and
  * AnalyticEventCreator must handle the same fields in the same order: environment name, type name,
- * the embedded Event, then client name.
+ * the embedded Event, then client name. The creator reads all four fields before it checks the
+ * names, so an event rejected for a bad name is still consumed whole and the parcel is left at
+ * whatever follows it.
  */
 package com.garmin.android.lib.garminmobileanalytics
 
@@ -104,13 +106,20 @@
     class AnalyticEventCreator : Parcelable.Creator<AnalyticEvent> {
 
         override fun createFromParcel(source: Parcel): AnalyticEvent {
-            // If a string read here is null, !! throws; if a name matches no enum constant,
+            // Read every field before checking any name. A check that throws between two reads would
+            // leave the parcel in the middle of this event, and the next read would start there.
+            val environmentName = source.readString()
+            val typeName = source.readString()
+            val event = Event.CREATOR.createFromParcel(source) as Event
+            val clientName = source.readString()
+
+            // If a string read above is null, !! throws; if a name matches no enum constant,
             // valueOf throws IllegalArgumentException.
             return AnalyticEvent(
-                ConnectEnvironment.valueOf(source.readString()!!),
-                AnalyticEventType.valueOf(source.readString()!!),
-                Event.CREATOR.createFromParcel(source) as Event,
-                source.readString()!!)
+                ConnectEnvironment.valueOf(environmentName!!),
+                AnalyticEventType.valueOf(typeName!!),
+                event,
+                clientName!!)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AnalyticEvent>(size)
